The EventsViewModel tests let wrong behaviour through. If the reload after a stale answer never arrives, the wait gives up silently and the stale test still passes, because nothing afterwards looks at the list. The tests also never check that the other event is left alone, that the reload asks for the same list again, or what happens when the server simply fails. Make a missed wait fail with a useful message, check the list contents and requests for each kind of answer, and cover a server error and answers to both events.

The worst gap is in aStaleAnswerShowsTheNoticeAndReloads. It waits for events.size to become 1 and then asserts only that staleNotice is true and failure is null. Since settle returns quietly when its rounds run out, a view model that raises the notice and never reloads passes: the list keeps its two events, about 20 s go by, and both assertions still hold. Half of what the test's name promises is therefore unchecked.

The comment on settle defends the quiet return by saying that the assertions that follow report the failure. That is only true when those assertions cover the awaited condition, and in the stale test they do not. I could add a size assertion there, but the next test would be open to the same mistake. It is better for settle itself to throw an AssertionError once the 2000 rounds are used up, because then no caller can forget to check.

A bare timeout message would be hard to act on, so settle should take a short description of what it waits for and print it together with vm.uiState.value. If the state class prints its fields, which is probably the case, the message shows at once whether the list was empty, unchanged or replaced by something else. The limit stays at 2000 rounds with 10 ms sleeps, so a slow machine gets exactly as much time as before.

The second weakness is that the tests cannot tell the rows apart. In the setup answer neither event has a going count, and the stale test only looks at the size. Suppose the 409 reload is ignored and the view model just removes one event locally: the size drops from 2 to 1 and the present test is satisfied. Nothing shows that the list came from the server.

Distinct going counts fix this without relying on any property the tests do not already read. I give e2 a count of 4 in the setup list and a count of 6 in the reload answer. For the local removal just described, the remaining count is 4 or whatever e1 holds, so a comparison with listOf(6) fails. With a real reload the list holds exactly one event with count 6, and the comparison passes. The event e1 still has no count in the setup list, so the existing comment about a count of 1 coming only from the RSVP answer remains true.

The same counts sharpen anAnswerReplacesTheEventsRow. Today it inspects events.first() and nothing else, so an implementation that replaces the whole list with the one returned event would pass. Comparing all counts with listOf(1, 4) closes that: the broken version gives listOf(1), while the correct one keeps e2 with its 4 in second place. The order of the rows is pinned down by the same comparison.

Requests need attention too. The first test has to discard the setup list request before it can look at the RSVP, and every new test that examines requests would have to repeat that step. Taking the list request at the end of setUp puts this in one place, and the first request a test takes is then its own. The file header says the opposite at the moment, so that sentence has to change along with the code.

While setUp has that request in hand, it can keep the request line. The stale test then takes the RSVP request, takes the next one, and asserts that its request line equals the one load("g1") produced. That shows the reload asks for the same list again, and it avoids writing the endpoint's path into this file, where it would be a second copy of something the API interface probably defines.

The plain server.takeRequest() has no time limit, so a missing request hangs the test. A small helper around the overload with a timeout, with 5 s as its limit and an AssertionError when it returns null, turns that hang into a readable failure. The requests I take belong to states already reached, so the wait should normally end immediately.

The stale test's comment says that a 409 raises the notice instead of setting a failure, which implies that other errors do set one, yet no test shows it. A 500 answer is the simplest such case. I expect failure to become non-null, staleNotice to stay false and the event list to equal what it was before the call. Comparing the lists directly relies on the events having value equality or being the same instances, which is probably true of them. I also do not assert which kind of failure it is, because these tests only ever compare failure with null.

The other missing case is answering both events in turn. Every call to rsvp in the present tests names e1, and e1 is the first row, so code that always updates index 0 passes. In the new case e1 is answered with a count of 1 and then e2 with a count of 5. Correct code yields listOf(1, 5). Code that always writes to index 0 leaves last() at 4, so the wait for 5 times out and fails with the state in its message.

The mock server hands out its queued answers regardless of what was asked, so the counts alone do not prove that the right event was sent. I therefore check that the first request mentions e1 and the second mentions e2. Whether the id travels in the path or in the body is for the API to decide, so I search the request line and the body together. A view model that sent e1 twice would be caught by the second check.

With two tests now building a going answer, and three of them between both, a helper that takes the id, title and count keeps the JSON in one place and the fields identical to those in use today. All existing assertions stay, including the one that the RSVP body contains the quoted word going. I leave out a check on the raw value sent for Interested, because the literal the server expects for it does not appear in these tests and I would only be guessing at it.

@@ -2,9 +2,9 @@
  * Drives EventsViewModel against a mock server to show how RSVP answers update the chat's event
  * list. setUp wires a real messaging repository and a hand-built ProfileRepository to an in-memory
  * database. It then loads group g1, whose first enqueued answer holds two events, so each test
- * starts from that list and its first recorded request is the list load. The tests enqueue further
- * answers in the order the view model asks for them, and settle() runs the main looper until the
- * expected state appears.
+ * starts from that list. setUp also takes the recorded list load, so the first request a test takes
+ * is its own. The tests enqueue further answers in the order the view model asks for them, and
+ * settle() runs the main looper until the expected state appears, or fails the test on timeout.
  */
 package live.vync.features.messaging.events
 
@@ -32,8 +32,10 @@
 import live.vync.features.profile.repository.ProfileRepository
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +43,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
-/** A chat's events: an answer replaces the event's row; a stale answer shows the notice and reloads the list. */
+/** A chat's events: an answer replaces only its row; a stale one shows the notice and reloads; a failed one keeps the list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class EventsViewModelTest {
     private val server = MockWebServer()
     private lateinit var db: VyncDatabase
     private lateinit var vm: EventsViewModel
+
+    /** The request line of the list load in setUp, which a reload is expected to repeat. */
+    private lateinit var listLoad: String
 
     @Before
     fun setUp() {
@@ -73,9 +79,11 @@
         )
         vm = EventsViewModel(repository, profiles, DismissedBannerStore(context))
         // This is the answer to load("g1") below. Later enqueues in a test queue up behind it.
-        server.enqueue(MockResponse().setBody("""{"events":[{"id":"e1","title":"Meetup"},{"id":"e2","title":"Demo"}]}"""))
+        // Only e2 has a going count, so the tests can tell the two rows apart.
+        server.enqueue(MockResponse().setBody("""{"events":[{"id":"e1","title":"Meetup"},{"id":"e2","title":"Demo","going_count":4}]}"""))
         vm.load("g1")
-        settle { vm.uiState.value.events.size == 2 }
+        settle("the two events of g1") { vm.uiState.value.events.size == 2 }
+        listLoad = nextRequest().requestLine
     }
 
     @After
@@ -87,32 +95,44 @@
 
     /**
      * Up to 2000 rounds of idling the main looper, checking done() and sleeping 10 ms, which is
-     * about 20 s. It returns quietly on timeout, so the assertions that follow report the failure.
+     * about 20 s. On timeout it fails the test, naming what was awaited and the state at that point.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $awaited, state is ${vm.uiState.value}")
     }
+
+    /** The oldest recorded request not yet taken. It fails after 5 s without one instead of blocking. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("Expected another request, but none was sent")
+
+    /** The server's answer to an accepted RSVP: the updated event with my answer "going". */
+    private fun goingAnswer(id: String, title: String, goingCount: Int): MockResponse =
+        MockResponse().setBody("""{"event":{"id":"$id","title":"$title","my_rsvp":"going","going_count":$goingCount}}""")
+
+    /** The going count of every row, in list order. */
+    private fun goingCounts() = vm.uiState.value.events.map { it.goingCount }
 
     @Test
     fun anAnswerReplacesTheEventsRow() {
         // The updated event for e1 with my answer and a going count of 1. The test expects it to
         // replace the existing row.
-        server.enqueue(MockResponse().setBody("""{"event":{"id":"e1","title":"Meetup","my_rsvp":"going","going_count":1}}"""))
+        server.enqueue(goingAnswer("e1", "Meetup", 1))
 
         vm.rsvp("g1", "e1", RsvpStatus.Going)
         // The setup list had no going count for e1, so a count of 1 can only come from the RSVP
         // answer.
-        settle { vm.uiState.value.events.first().goingCount == 1 }
+        settle("e1 with a going count of 1") { vm.uiState.value.events.first().goingCount == 1 }
 
         // myRsvp holds the raw server value, and fromValue maps "going" back to RsvpStatus.Going.
         assertEquals(RsvpStatus.Going, RsvpStatus.fromValue(vm.uiState.value.events.first().myRsvp))
-        // Discards the setup list request, so the next request taken is the RSVP itself.
-        server.takeRequest()
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"going\""))
+        // e2 keeps its place and its count from the setup list.
+        assertEquals(listOf(1, 4), goingCounts())
+        assertTrue(nextRequest().body.readUtf8().contains("\"going\""))
     }
 
     @Test
@@ -120,14 +140,51 @@
         // A 409 marks the answer as stale. The second response is the reload, which now has only
         // e2.
         server.enqueue(MockResponse().setResponseCode(409))
-        server.enqueue(MockResponse().setBody("""{"events":[{"id":"e2","title":"Demo"}]}"""))
+        server.enqueue(MockResponse().setBody("""{"events":[{"id":"e2","title":"Demo","going_count":6}]}"""))
 
         vm.rsvp("g1", "e1", RsvpStatus.Interested)
         // The size falls from 2 to 1 only once the reload has replaced the list.
-        settle { vm.uiState.value.events.size == 1 }
+        settle("the reloaded list with one event") { vm.uiState.value.events.size == 1 }
 
+        // The setup list had a count of 4 for e2, so 6 can only come from the reload.
+        assertEquals(listOf(6), goingCounts())
         assertTrue(vm.uiState.value.staleNotice)
         // A stale answer raises the notice instead of setting a failure.
         assertEquals(null, vm.uiState.value.failure)
+        // The RSVP goes out first, then the same list request that setUp saw.
+        nextRequest()
+        assertEquals(listLoad, nextRequest().requestLine)
+    }
+
+    @Test
+    fun aServerErrorSetsTheFailureAndKeepsTheList() {
+        val before = vm.uiState.value.events
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        vm.rsvp("g1", "e1", RsvpStatus.Going)
+        settle("a failure") { vm.uiState.value.failure != null }
+
+        // Only a 409 means that the answer was stale.
+        assertFalse(vm.uiState.value.staleNotice)
+        assertEquals(before, vm.uiState.value.events)
+    }
+
+    @Test
+    fun answersToBothEventsUpdateTheirOwnRows() {
+        server.enqueue(goingAnswer("e1", "Meetup", 1))
+        vm.rsvp("g1", "e1", RsvpStatus.Going)
+        settle("e1 with a going count of 1") { vm.uiState.value.events.first().goingCount == 1 }
+
+        server.enqueue(goingAnswer("e2", "Demo", 5))
+        vm.rsvp("g1", "e2", RsvpStatus.Going)
+        settle("e2 with a going count of 5") { vm.uiState.value.events.last().goingCount == 5 }
+
+        assertEquals(listOf(1, 5), goingCounts())
+        assertTrue(vm.uiState.value.events.all { RsvpStatus.fromValue(it.myRsvp) == RsvpStatus.Going })
+        // The mock server answers whatever is asked, so the requests must name the right events.
+        for (id in listOf("e1", "e2")) {
+            val sent = nextRequest()
+            assertTrue((sent.requestLine + sent.body.readUtf8()).contains(id))
+        }
     }
 }
